The order-count badges on the shopping-center profile page never hide once they have appeared. The page reloads its data whenever another screen signals a change, but a count that drops to zero, for example after the last unpaid order is paid or cancelled, leaves the badge showing the old number. A negative count from the server would also show as a number. Each badge should show only when its count is positive, read "99+" above 99, and disappear when the count is zero, so the page always matches the latest reply.

The profile reply carries five counts, daizhifu, yifukuan, daishouhuo, daiziti and tuikuan, and each one feeds a badge TextView, num_one through num_five. Today every badge goes through the same pair of checks. A count that is not zero makes the badge visible and writes the number into it. A count above 99 then makes it visible again and overwrites the text with "99+". Neither check ever hides a badge.

That is fine on the very first load, where the badges presumably start out hidden in the layout. The trouble is the reload. initYongHu is not only called once at start: FanHuiEventBus calls it again whenever the string "13" arrives on the default bus, and other screens probably post that string after the user changes an order. Those are exactly the moments when a count is likely to fall to zero. With the current checks, a zero count simply skips both branches, so the badge keeps whatever text and visibility the previous load gave it.

Take daizhifu as an example. The first reply has daizhifu at 5, so num_one becomes visible and reads "5". The user pays that last pending order, the order screen posts "13", and the second reply has daizhifu at 0. Under the present code nothing touches num_one, and the page still says there are five orders waiting for payment. Under the new behaviour the zero count hides num_one, so the tile shows no badge at all. A value of 120 reads "99+" before and after.

The comment above the optInt calls even states the current behaviour outright: a missing or non-numeric count reads as 0 "and so leaves its badge untouched". That was written as a description, but on a reload it is the bug. A missing count now hides its badge instead, which fits: if the server no longer reports a count, the page should not keep claiming one.

The != 0 test has a second, smaller gap. optInt returns whatever integer the JSON holds, so a negative count passes the != 0 check and shows as a negative number on the badge. No order count can be negative, so the badge should treat anything at or below zero as nothing to show. I fold that into the same rule rather than treating it separately: the badge shows only for a positive count.

The natural fix is to decide each badge's full state on every reply, not only the "show" half of it. Zero or less means hidden. Above 99 means visible with "99+". Anything else means visible with the number. Because those three cases are exclusive, the two-step overwrite disappears too: 120 no longer writes "120" and then "99+", it writes "99+" directly. The visible result for large counts does not change.

The code itself suggests a cheaper patch, which is to add an else branch to each of the five != 0 checks that hides the badge. That would work, but it keeps ten near-identical if blocks, and the logic for five badges would still have to be kept in step by hand whenever the rule changes again. All five badges follow the same rule with a different view and a different count, so a small private method that takes the TextView and the count, called once per badge, says the rule once. The five calls keep the existing pairing: num_one with daizhifu, num_tow with yifukuan, num_three with daishouhuo, num_four with daiziti, num_five with tuikuan.

Which hidden state to use needs a moment's thought. The code never sets a badge invisible anywhere today, so the only hidden state is whatever the layout declares. It probably declares View.GONE, which is the usual choice for a count bubble that should take no space when empty, and I use GONE. That still has to be checked against activity_shang_cheng_zhong_xin. If the layout uses INVISIBLE instead, GONE could nudge the tile's contents slightly when a badge vanishes, and the constant would be the only thing to adjust.

The threshold stays exactly as it is: the present check is daizhifu>99, so 99 itself shows "99" and 100 shows "99+". The new method keeps count > 99 for the "99+" case and count <= 0 for hiding, so 1 through 99 show the plain number, matching the current output for every positive value. The number is still written with ""+count, the same string conversion the file already uses.

Nothing else in the success path moves. The nickname and avatar lines that follow the badges still run in the same order, the JSONException handler still only prints and leaves earlier values in place, and the 403 and other-code branches are untouched. A reply that fails to parse, or a transport failure in onFailed, still leaves the badges as they were, which is the right behaviour: with no trustworthy counts there is no reason to clear them. Only a successful, parsed reply now always sets all five badges.

The comments need to follow the change. The class header promises that counts above 99 appear as "99+", which stays true, and it should also say that a zero count hides its badge, since that is now part of what the page guarantees. The field comment on num_one through num_five lists which count fills which badge; it should add that a badge is hidden when its count is not positive. The comment on the optInt calls has to stop saying that a missing count leaves the badge untouched. The long comment describing the two checks in sequence describes logic that no longer exists, so it gives way to a short note at the call site and a fuller description on the new method.

Callers are unaffected. JiFenDingDanActivity and ShangChengFragment only start this activity with an explicit class and no extras that touch the badges, and nothing outside reads the badge views. The activity's public surface, FanHuiEventBus, initYongHu and onClick, keeps its names and signatures. The request URL, the token handling and the EventBus registration stay as they are.

A test should pin down the three cases on a single badge and, above all, the transition between replies. Feeding a reply with daizhifu 5 should leave num_one visible with "5"; feeding a second reply with daizhifu 0 should leave it GONE. A count of 99 should read "99", 100 should read "99+", and -1 should hide the badge. A reply missing the tuikuan key altogether should hide num_five even if an earlier reply had shown it. Finally, a reply that raises JSONException after a successful one should leave all five badges exactly as the successful one set them.

@@ -3,8 +3,9 @@
  * with tiles leading to order lists, addresses, points, favorites and main-screen tabs. The data
  * comes from getUserInfo, called with the saved token, first from onCreate and again whenever the
  * string "13" arrives over EventBus. Because of that, the EventBus registration in onCreate must
- * stay paired with the unregister in onDestroy. A 403 reply opens the login screen, and counts
- * above 99 appear as "99+".
+ * stay paired with the unregister in onDestroy. A 403 reply opens the login screen, counts
+ * above 99 appear as "99+", and a count of zero hides its badge so a reload never keeps a stale
+ * number.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Count badges filled from the profile reply: num_one from daizhifu, num_tow from yifukuan,
-     * num_three from daishouhuo, num_four from daiziti, num_five from tuikuan.
+     * num_three from daishouhuo, num_four from daiziti, num_five from tuikuan. Every successful
+     * reply sets all five, hiding a badge whose count is zero or less.
      */
     private TextView num_one,num_tow,num_three,num_four,num_five;
 
@@ -176,8 +178,7 @@
                         String avatar = like.optString("avatar");
                         //姓名
                         String name = like.optString("nickname");
-                        // A missing or non-numeric count reads as 0 and so leaves its badge
-                        // untouched.
+                        // A missing or non-numeric count reads as 0 and so hides its badge.
                         int daiziti = like.optInt("daiziti");
                         int daishouhuo = like.optInt("daishouhuo");
                         int tuikuan = like.optInt("tuikuan");
@@ -186,51 +187,13 @@
 
 
 
-                        // Each badge goes through two checks in sequence: a non-zero count shows
-                        // the number, then a count above 99 overwrites it. For example, 5 shows
-                        // "5", while 120 first sets "120" and then "99+".
-                        if (daizhifu!=0){
-
-                            num_one.setVisibility(View.VISIBLE);
-                            num_one.setText(""+daizhifu);
-                        }
-                        if (daizhifu>99){
-                            num_one.setVisibility(View.VISIBLE);
-                            num_one.setText("99+");
-                        }
-                        if (yifukuan!=0){
-                            num_tow.setVisibility(View.VISIBLE);
-                            num_tow.setText(""+yifukuan);
-                        }
-                        if (yifukuan>99){
-                            num_tow.setVisibility(View.VISIBLE);
-                            num_tow.setText("99+");
-                        }
-                        if (daishouhuo!=0){
-                            num_three.setVisibility(View.VISIBLE);
-                            num_three.setText(""+daishouhuo);
-                        }
-                        if (daishouhuo>99){
-                            num_three.setVisibility(View.VISIBLE);
-                            num_three.setText("99+");
-                        }
-
-                        if (daiziti!=0){
-                            num_four.setVisibility(View.VISIBLE);
-                            num_four.setText(""+daiziti);
-                        }
-                        if (daiziti>99){
-                            num_four.setVisibility(View.VISIBLE);
-                            num_four.setText("99+");
-                        }
-                        if (tuikuan!=0){
-                            num_five.setVisibility(View.VISIBLE);
-                            num_five.setText(""+tuikuan);
-                        }
-                        if (tuikuan>99){
-                            num_five.setVisibility(View.VISIBLE);
-                            num_five.setText("99+");
-                        }
+                        // Every badge is set on each reply, so a count that has dropped to zero
+                        // since the last load hides its badge instead of keeping the old number.
+                        showBadge(num_one, daizhifu);
+                        showBadge(num_tow, yifukuan);
+                        showBadge(num_three, daishouhuo);
+                        showBadge(num_four, daiziti);
+                        showBadge(num_five, tuikuan);
                         // An absent nickname reads as an empty string, which clears the name
                         // field.
                         user_name.setText(name);
@@ -269,6 +232,24 @@
     }
 
 
+    /**
+     * Sets one order-count badge from the latest reply: a count of zero or less hides it, a count
+     * above 99 reads "99+", and any other count shows the number itself. For example, 5 shows "5",
+     * 120 shows "99+", and 0 hides a badge that an earlier load had shown.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count<=0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count>99){
+            badge.setText("99+");
+        }else {
+            badge.setText(""+count);
+        }
+    }
+
     @Override
     public void onClick(View view) {
          // Each case builds a fresh explicit Intent. For the order tabs, the "name" extra picks
